When a password reset request fails, the error event carries the same network error text in two quite different cases: the request failed on the network, or the server answered with an error but gave no usable details. In the second case the user is told to blame a connection that may be fine, and a screen has no way to word either case for itself. Let the caller choose the text for each of the two failures separately. Details supplied by the server must still come first, and callers that choose nothing must see exactly what they see today.

The task turns its failures into a UserAccountErrorEvent with a map of messages. Two branches build that map themselves. The NetworkHandlerException branch puts one entry under the key error, and the fallback in the GenericParserException branch does the same. Both read R.string.network_error, so whoever receives the event gets identical content for two different causes.

The second case is the awkward one. A GenericParserException whose details are empty suggests that the server did answer, only not in a form that gives us a message. Calling that a network error sends the user to check a connection that is probably working. The first case is labelled correctly, but the wording is fixed as well, so a screen that wants to say that the reset mail could not be requested cannot do so through this task.

The caller already configures the task through setEmail before running it, so the natural place for the choice is the same stage. I add two setters, setNetworkErrorText and setServerErrorText, each taking the id of a string resource. Each one writes its own int field, and each branch reads the field that belongs to it. A screen that only minds the misleading server case can call one setter and leave the other alone, which a single setter with two arguments would not allow as neatly.

I considered simply pointing the parser fallback at a new string resource. That would change the text for every existing caller at once, and it would need a resource that this class cannot supply. I also considered a different key in the map for the server case, so that the receiver could tell the two apart. Receivers probably look up error today, so a new key would risk leaving them with no message at all. Choosing the text up front keeps the key and the event type as they are.

Both fields start as R.string.network_error, and that is what keeps existing callers safe. A caller that only sets the email gets the same string in both branches as before. The constructor keeps its signature, and nothing forces anyone to learn about the setters.

To take a concrete case, suppose R.string.network_error reads "Network error" and a screen owns a string that reads "The server could not handle the request". With empty details from the server, the present lines build a map with error mapped to "Network error". Under the new lines, after setServerErrorText has been given the id of that other string, the same failure gives error mapped to "The server could not handle the request". A NetworkHandlerException in the same run still gives "Network error", because networkErrorTextId has not been touched. If neither setter is called, both failures give "Network error", as they do now.

Details from the server keep their priority. When the exception carries a non-empty map, the branch assigns e.getDetails() directly and never reaches the fallback, so a text chosen with setServerErrorText does not override it. I state this in the setter's comment, since a caller could otherwise expect its own wording to appear for every server error. The more specific message from the server is the better one to show.

An id of zero needs a decision. Android never uses zero for a valid resource, and passing it on would make getString throw inside the catch block, while an error is already being handled. I reject it in the setter with Preconditions.checkArgument, the same helper setEmail uses, so the mistake surfaces in the code that made it and the earlier choice stays in place. A non-zero id that does not belong to a string still fails only when it is read. The setter could look the string up to catch that too, but that seems too much for what is a plain programming error. The ids are read without format arguments, so the comments say that the string must not need any.

I store ids rather than finished strings on purpose. The text is then resolved from the context at the moment the event is built, just as it is now, and the caller does not have to look up two strings that are usually never needed. Some comments have to follow as well: the header and the one on the context field both speak of the network error string alone, and the ones in the two branches should say that the text is the chosen one.

A test should pin down four things with a mocked service and context. With no setter called, both failures give the default string under error. With two different ids set, each failure gives its own text and not the other's. With non-empty server details and a server text set, the event holds the details untouched. Finally, zero passed to either setter throws IllegalArgumentException, and a text chosen before that is still the one used afterwards.

@@ -3,7 +3,9 @@
  * sets the email with setEmail before running. requestPasswordReset then returns a
  * ForgottenPasswordEvent holding the service's boolean on success. On failure it returns a
  * UserAccountErrorEvent whose map holds either server-supplied details or a single error entry
- * with the localized network error text.
+ * with a localized text. That text is the network error string, unless the caller picks another
+ * one with setNetworkErrorText for network failures or with setServerErrorText for server errors
+ * that come without details.
  */
 package com.welnezo.business.tasks;
 
@@ -36,9 +38,19 @@
 	private String email;
 
 	/**
-	 * Kept to read the network error string resource when building error events.
+	 * Kept to read the error string resources when building error events.
 	 */
 	private final Context context;
+
+	/**
+	 * String resource for the error event of a request that failed on the network.
+	 */
+	private int networkErrorTextId = R.string.network_error;
+
+	/**
+	 * String resource for the error event of a server error that came without details.
+	 */
+	private int serverErrorTextId = R.string.network_error;
 
 	@Override
 	public Object doInBackground() throws Exception {
@@ -57,6 +69,32 @@
 		email = userEmail;
 	}
 
+	/**
+	 * Picks the text of the error event for a request that failed on the network. Without this call
+	 * the event carries the general network error string.
+	 *
+	 * @param textId id of a string resource that needs no format arguments
+	 */
+	public void setNetworkErrorText(int textId) {
+		// Zero is never a valid resource id. It throws IllegalArgumentException here rather than
+		// failing later while the error event is built.
+		Preconditions.checkArgument(textId != 0);
+		networkErrorTextId = textId;
+	}
+
+	/**
+	 * Picks the text of the error event for a server error that came without details. Details
+	 * supplied by the server still take precedence over this text. Without this call the event
+	 * carries the general network error string.
+	 *
+	 * @param textId id of a string resource that needs no format arguments
+	 */
+	public void setServerErrorText(int textId) {
+		// Zero is rejected for the same reason as in setNetworkErrorText.
+		Preconditions.checkArgument(textId != 0);
+		serverErrorTextId = textId;
+	}
+
 	public TaskEvent requestPasswordReset() {
 		// Throws IllegalStateException when setEmail was never called.
 		Preconditions.checkState(!Strings.isNullOrEmpty(email));
@@ -65,12 +103,12 @@
 			boolean requestSent = forgottenPasswordService.requestPasswordReset(email);
 			result = new ForgottenPasswordEvent(getTaskId(), requestSent);
 		} catch (NetworkHandlerException e) {
-			// Network errors are reported and yield an error event with the network error text.
+			// Network errors are reported and yield an error event with the text chosen for them.
 			throwableReporter.report(e);
 			// Always a single entry under the key error, the same shape as the parser fallback
 			// below.
 			Map<String, String> errorMessages = new HashMap<String, String>();
-			errorMessages.put("error", context.getResources().getString(R.string.network_error));
+			errorMessages.put("error", context.getResources().getString(networkErrorTextId));
 			result = new UserAccountErrorEvent(getTaskId(), errorMessages);
 		} catch (GenericParserException e) {
 			throwableReporter.report(e);
@@ -81,9 +119,9 @@
 				// used.
 				details = e.getDetails();
 			} else {
-				// nope, prepare our own generic message
+				// nope, prepare our own message with the text chosen for server errors
 				ImmutableMap.Builder<String, String> builder = ImmutableMap.builder();
-				builder.put("error", context.getResources().getString(R.string.network_error));
+				builder.put("error", context.getResources().getString(serverErrorTextId));
 				details = builder.build();
 			}
 			result = new UserAccountErrorEvent(getTaskId(), details);
